The answer sheet is fetched from the server every time the screen is created. Rotating the device, or any other configuration change, throws away the loaded review. It then shows the loading dialog again and repeats the query, and it fails outright when the connection has dropped meanwhile. An open question detail also disappears on rotation, so the student loses their place.

After a recreation, the screen should come back with the same score and subject grids, with no new query. The detail that was open should reopen. A very large review may still be fetched again.

Today `onCreate` ends by calling `cargarRevision()` unconditionally. That method checks connectivity, shows the loading dialog and sends query "23". Everything the student sees is built inside the `onSuccess` callback from the raw response: the score in `txt_03`, the four lists and their adapters, and the `txt_08` message. No part of that survives the activity. Rotation recreates the activity, `savedInstanceState` is ignored, and the whole round trip starts over. If connectivity is gone at that moment, the else branch only calls `ConexionComprobar.conexionComprobarSegundaVez`, so a review that was on screen a second earlier cannot be shown at all. The detail dialog built in `mostrarDetalle` is also tied to the destroyed window. The student has to find the question again in a grid of 5 columns.

The cause is structural. The rendering is welded to the network callback, so the only way to get the screen back is to repeat the request. The first step is to move everything between parsing and the `txt_08` branches into a method `mostrarRevision(String respuesta)`. The callback then calls it with `new String(responseBody)`, and `onCreate` can call it with a saved string. The `JSONException` catch in `onSuccess` stays in place, so a broken response still shows the `intentar_de_nuevo` toast exactly as now.

What should be saved? I keep the raw response text rather than the built `RevisionVer`/`RevisionLog`/`RevisionNum`/`RevisionAten` lists. The response is a plain string that a `Bundle` holds directly. Re-parsing it runs through exactly the same code as the first display, so the restored screen cannot drift from a freshly loaded one. Making the four model classes parcelable would mean touching other files and duplicating the field order that `claves` already encodes. `mostrarRevision` records the response in `respuestaRevision` only as its last statement. A response that throws halfway, for example a missing `array_tem_2`, is never saved, and a recreation will not loop on it.

I considered keeping the data only across configuration changes with a retained object instead of the saved-state bundle. The bundle has the advantage of also surviving the process being killed in the background. Its weakness is the transaction size limit. Each entry carries the statement, the problem text, five options and the explanation, so a long test can produce a large string. For that reason `onSaveInstanceState` stores the response only when it has at most `MAX_RESPUESTA_GUARDADA` (100000) characters. A longer one is simply not saved, and that screen behaves as today: it queries again.

The open detail needs its own state. The four grid listeners currently fetch from their own list and call `mostrarDetalle` directly. I route them through `abrirDetalle(materia, position)`, where materia is the same "1" to "4" that `num_mat` uses to choose the list. That method picks the list, shows the dialog and then remembers `detalleMateria` and `detallePosicion`. Positions are counted per subject, so the subject is part of the key; position 7 means something different in each grid. Restoring then just calls `abrirDetalle` again with the saved pair on lists rebuilt from the same response, so the position points at the same question.

`mostrarDetalle` declares `JSONException`, and the lambdas called it as is. `abrirDetalle` now catches it and shows the same `intentar_de_nuevo` toast the load uses. A problem object without, say, `resp_c` produces a toast instead of depending on how the adapter's listener type propagates the exception, which is probably through the adapter itself. In that case `detalleMateria` is not set, because the assignment comes after the switch. An unknown subject returns early, for the same reason.

Knowing when the detail is closed matters just as much. Otherwise a detail closed before rotating would pop up again afterwards. The dialog gets a dismiss listener that sets `detalleMateria` back to null. That covers the close button `Btn_revisionpru_08`, the back key and outside taps, since all of them end in a dismiss.

I also keep the dialog in `dialogDetalle` and dismiss it in a new `onDestroy`. This avoids leaking its window when the activity goes away. The dismiss listener then clears `detalleMateria`, but `onSaveInstanceState` has already run by that point, so the saved pair is unaffected.

The restore path in `onCreate` reads `CLAVE_RESPUESTA`. With no saved state, or no saved response, it calls `cargarRevision()` and returns, which matches the first launch from the results screen exactly. The caller's intent still only carries `nom`, `oly` and `id`, and those are read before this point, so `txt_01` and `txt_02` are filled on every path. With a saved response, it calls `mostrarRevision` and, when a subject was saved, `abrirDetalle` with the saved position. If parsing the saved text throws, which should not happen for text that already rendered once, it falls back to `cargarRevision()` rather than leaving a blank screen.

The `success == false` case deserves a look. `mostrarRevision` sets `txt_08` visible in that branch and still reaches the final assignment. The "no data" answer is therefore saved too, and a rotation shows the message again without another query. That mirrors what the server said. The failure and no-connection paths in `cargarRevision` are untouched, so nothing is saved there and a later recreation simply tries again.

Here is an example with two subjects of 40 questions, a response of about 60000 characters, and the detail for the eighth question of subject "2" open. Today a rotation shows the loading dialog and sends `cnsl` "23…" again. The grids come back empty until the answer arrives, and the detail is gone. With the new code, the response and the pair ("2", 7) go into the bundle. The new activity sends no request, shows `txt_03` with the same "… / 80" text and the same two grids, and reopens the detail of `revisionlog.get(7)`. With a 150000-character response, the bundle gets nothing, and the rotation behaves exactly as today.

Some things are deliberately left alone. The request format, the `claves` order, the adapters and the 5-column `GridLayoutManager` in `mostrarMateria` do not change. A rotation in the middle of the very first load still starts a second request from the new activity, as it does now. Solving that would need a request that outlives the activity, which is a separate concern. The comment above the listeners said each one reads from its own list. That is now done in `abrirDetalle`, so the comment is reworded to say each listener passes its own subject.

A test should pin down four things. First, recreating the activity after a successful load issues no second request and rebuilds identical list sizes. Second, a detail open at recreation is reopened for the same subject and position, while one closed before recreation is not. Third, a response above the 100000-character limit leaves the bundle without `respuesta_revision`. Fourth, the plain launch path from the results screen still starts exactly one query.

@@ -41,6 +41,16 @@
     ArrayList<RevisionAten> revisionaten;
     boolean conexionWb;
     boolean revisarconexion;
+    // Saved-state keys, and the longest response (in characters) kept in the saved state; a longer
+    // one is queried again when the screen is recreated.
+    private static final String CLAVE_RESPUESTA = "respuesta_revision";
+    private static final String CLAVE_DETALLE_MATERIA = "detalle_materia";
+    private static final String CLAVE_DETALLE_POSICION = "detalle_posicion";
+    private static final int MAX_RESPUESTA_GUARDADA = 100000;
+    String respuestaRevision;
+    String detalleMateria;
+    int detallePosicion;
+    AlertDialog dialogDetalle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,43 @@
         txt_02.setText("# " + id);
 
         btn_01.setOnClickListener(view -> finish());
-        cargarRevision();
+        // A recreated screen (for example after a rotation) shows the saved response again instead
+        // of querying the server, and reopens the detail that was open.
+        String guardada = savedInstanceState != null ? savedInstanceState.getString(CLAVE_RESPUESTA) : null;
+        if (guardada == null) {
+            cargarRevision();
+            return;
+        }
+        try {
+            mostrarRevision(guardada);
+            String materia = savedInstanceState.getString(CLAVE_DETALLE_MATERIA);
+            if (materia != null) {
+                abrirDetalle(materia, savedInstanceState.getInt(CLAVE_DETALLE_POSICION));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            cargarRevision();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved state has a size limit, so a very long response is left out and queried again.
+        if (respuestaRevision != null && respuestaRevision.length() <= MAX_RESPUESTA_GUARDADA) {
+            outState.putString(CLAVE_RESPUESTA, respuestaRevision);
+            outState.putString(CLAVE_DETALLE_MATERIA, detalleMateria);
+            outState.putInt(CLAVE_DETALLE_POSICION, detallePosicion);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open detail goes with the screen; its subject and position are already saved.
+        if (dialogDetalle != null && dialogDetalle.isShowing()) {
+            dialogDetalle.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -87,68 +133,7 @@
                 public void onSuccess(int estadoHttp, Header[] cabecera, byte[] responseBody) {
                     dialogcargando.dismiss();
                     try {
-                        JSONObject jsonObject = new JSONObject(new String(responseBody));
-                        if (jsonObject.getBoolean("success")) {
-                            // The maximum is subjects times questions per subject: 4 and 40 give
-                            // "… / 160".
-                            txt_03.setText(jsonObject.getString("punt_tot") + " / " + Integer.parseInt(jsonObject.getString("mat_num"))
-                                    * Integer.parseInt(jsonObject.getString("preg_num")));
-                            revisionver = new ArrayList<>();
-                            revisionlog = new ArrayList<>();
-                            revisionnum = new ArrayList<>();
-                            revisionaten = new ArrayList<>();
-                            // v is passed in this order to every Revision constructor. v[6]
-                            // (num_mat) also picks the list.
-                            String[] claves = {"ord_preg", "resp_cli", "resp_punt", "nom_mat", "nom_enu", "resp_ok", "num_mat", "cod", "exp", "nom_tem", "nom_subtem"};
-                            JSONArray jsonArray = jsonObject.getJSONArray("array_tem_2");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject p = jsonArray.getJSONObject(i);
-                                // Keys carry the 1-based entry position, e.g. "resp_cli_2".
-                                String k = "_" + (i + 1);
-                                String[] v = new String[11];
-                                for (int c = 0; c < 11; c++) {
-                                    v[c] = p.getString(claves[c] + k);
-                                }
-                                JSONObject problemas = p.getJSONObject("problemas" + k);
-                                // Entries whose num_mat is not "1" to "4" are dropped.
-                                switch (v[6]) {
-                                    case "1":
-                                        revisionver.add(new RevisionVer(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], problemas));
-                                        break;
-                                    case "2":
-                                        revisionlog.add(new RevisionLog(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], problemas));
-                                        break;
-                                    case "3":
-                                        revisionnum.add(new RevisionNum(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], problemas));
-                                        break;
-                                    case "4":
-                                        revisionaten.add(new RevisionAten(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], problemas));
-                                        break;
-                                }
-                            }
-                            // Each listener reads from its own list, because positions are counted
-                            // per subject.
-                            mostrarMateria(rltlyt_01, recyclerViewVer, revisionver.size(), new AdapterRevisionVer(Prueba03.this, revisionver, (view, position) -> {
-                                RevisionVer r = revisionver.get(position);
-                                mostrarDetalle(r.getNom_mat(), r.getNom_tem(), r.getNom_subtem(), r.getNom_enu(), r.getResp_cli(), r.getResp_ok(), r.getExp(), r.getProblemas());
-                            }));
-                            mostrarMateria(rltlyt_02, recyclerViewLog, revisionlog.size(), new AdapterRevisionLog(Prueba03.this, revisionlog, (view, position) -> {
-                                RevisionLog r = revisionlog.get(position);
-                                mostrarDetalle(r.getNom_mat(), r.getNom_tem(), r.getNom_subtem(), r.getNom_enu(), r.getResp_cli(), r.getResp_ok(), r.getExp(), r.getProblemas());
-                            }));
-                            mostrarMateria(rltlyt_03, recyclerViewNum, revisionnum.size(), new AdapterRevisionNum(Prueba03.this, revisionnum, (view, position) -> {
-                                RevisionNum r = revisionnum.get(position);
-                                mostrarDetalle(r.getNom_mat(), r.getNom_tem(), r.getNom_subtem(), r.getNom_enu(), r.getResp_cli(), r.getResp_ok(), r.getExp(), r.getProblemas());
-                            }));
-                            mostrarMateria(rltlyt_04, recyclerViewAten, revisionaten.size(), new AdapterRevisionAten(Prueba03.this, revisionaten, (view, position) -> {
-                                RevisionAten r = revisionaten.get(position);
-                                mostrarDetalle(r.getNom_mat(), r.getNom_tem(), r.getNom_subtem(), r.getNom_enu(), r.getResp_cli(), r.getResp_ok(), r.getExp(), r.getProblemas());
-                            }));
-                            // txt_08 shows only when success is false.
-                            txt_08.setVisibility(View.GONE);
-                        } else {
-                            txt_08.setVisibility(View.VISIBLE);
-                        }
+                        mostrarRevision(new String(responseBody));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.intentar_de_nuevo), Toast.LENGTH_SHORT).show();
@@ -163,6 +148,94 @@
             });
         } else {//<----Sin acceso a internet---->
             revisarconexion = ConexionComprobar.conexionComprobarSegundaVez(this);
+        }
+    }
+
+    /**
+     * Shows a query "23" response. Only a response that was shown without errors is kept, so it can
+     * be shown again when the screen is recreated.
+     */
+    private void mostrarRevision(String respuesta) throws JSONException {
+        JSONObject jsonObject = new JSONObject(respuesta);
+        if (jsonObject.getBoolean("success")) {
+            // The maximum is subjects times questions per subject: 4 and 40 give
+            // "… / 160".
+            txt_03.setText(jsonObject.getString("punt_tot") + " / " + Integer.parseInt(jsonObject.getString("mat_num"))
+                    * Integer.parseInt(jsonObject.getString("preg_num")));
+            revisionver = new ArrayList<>();
+            revisionlog = new ArrayList<>();
+            revisionnum = new ArrayList<>();
+            revisionaten = new ArrayList<>();
+            // v is passed in this order to every Revision constructor. v[6]
+            // (num_mat) also picks the list.
+            String[] claves = {"ord_preg", "resp_cli", "resp_punt", "nom_mat", "nom_enu", "resp_ok", "num_mat", "cod", "exp", "nom_tem", "nom_subtem"};
+            JSONArray jsonArray = jsonObject.getJSONArray("array_tem_2");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject p = jsonArray.getJSONObject(i);
+                // Keys carry the 1-based entry position, e.g. "resp_cli_2".
+                String k = "_" + (i + 1);
+                String[] v = new String[11];
+                for (int c = 0; c < 11; c++) {
+                    v[c] = p.getString(claves[c] + k);
+                }
+                JSONObject problemas = p.getJSONObject("problemas" + k);
+                // Entries whose num_mat is not "1" to "4" are dropped.
+                switch (v[6]) {
+                    case "1":
+                        revisionver.add(new RevisionVer(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], problemas));
+                        break;
+                    case "2":
+                        revisionlog.add(new RevisionLog(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], problemas));
+                        break;
+                    case "3":
+                        revisionnum.add(new RevisionNum(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], problemas));
+                        break;
+                    case "4":
+                        revisionaten.add(new RevisionAten(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], problemas));
+                        break;
+                }
+            }
+            // Each listener passes its own subject, because positions are counted per subject.
+            mostrarMateria(rltlyt_01, recyclerViewVer, revisionver.size(), new AdapterRevisionVer(Prueba03.this, revisionver, (view, position) -> abrirDetalle("1", position)));
+            mostrarMateria(rltlyt_02, recyclerViewLog, revisionlog.size(), new AdapterRevisionLog(Prueba03.this, revisionlog, (view, position) -> abrirDetalle("2", position)));
+            mostrarMateria(rltlyt_03, recyclerViewNum, revisionnum.size(), new AdapterRevisionNum(Prueba03.this, revisionnum, (view, position) -> abrirDetalle("3", position)));
+            mostrarMateria(rltlyt_04, recyclerViewAten, revisionaten.size(), new AdapterRevisionAten(Prueba03.this, revisionaten, (view, position) -> abrirDetalle("4", position)));
+            // txt_08 shows only when success is false.
+            txt_08.setVisibility(View.GONE);
+        } else {
+            txt_08.setVisibility(View.VISIBLE);
+        }
+        respuestaRevision = respuesta;
+    }
+
+    //abre el detalle de una pregunta de la materia ("1" a "4") y recuerda cuál es, para reabrirlo si la pantalla se recrea
+    private void abrirDetalle(String materia, int position) {
+        try {
+            switch (materia) {
+                case "1":
+                    RevisionVer ver = revisionver.get(position);
+                    mostrarDetalle(ver.getNom_mat(), ver.getNom_tem(), ver.getNom_subtem(), ver.getNom_enu(), ver.getResp_cli(), ver.getResp_ok(), ver.getExp(), ver.getProblemas());
+                    break;
+                case "2":
+                    RevisionLog log = revisionlog.get(position);
+                    mostrarDetalle(log.getNom_mat(), log.getNom_tem(), log.getNom_subtem(), log.getNom_enu(), log.getResp_cli(), log.getResp_ok(), log.getExp(), log.getProblemas());
+                    break;
+                case "3":
+                    RevisionNum num = revisionnum.get(position);
+                    mostrarDetalle(num.getNom_mat(), num.getNom_tem(), num.getNom_subtem(), num.getNom_enu(), num.getResp_cli(), num.getResp_ok(), num.getExp(), num.getProblemas());
+                    break;
+                case "4":
+                    RevisionAten aten = revisionaten.get(position);
+                    mostrarDetalle(aten.getNom_mat(), aten.getNom_tem(), aten.getNom_subtem(), aten.getNom_enu(), aten.getResp_cli(), aten.getResp_ok(), aten.getExp(), aten.getProblemas());
+                    break;
+                default:
+                    return;
+            }
+            detalleMateria = materia;
+            detallePosicion = position;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.intentar_de_nuevo), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -202,6 +275,9 @@
         if (dialog_revpru.getWindow() != null) {
             dialog_revpru.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
+        // However the detail closes (button, back or the screen going away) it is no longer the open one.
+        dialog_revpru.setOnDismissListener(dialog -> detalleMateria = null);
+        dialogDetalle = dialog_revpru;
         dialog_revpru.show();
         // The close button belongs to the layout, not the dialog, so it is wired here.
         mView.findViewById(R.id.Btn_revisionpru_08).setOnClickListener(view -> dialog_revpru.dismiss());
